The order tests look at a single card's status even when the tab or search result holds several. A card of the wrong status sitting beside the checked one goes unnoticed, so a broken tab filter can still pass. I'd like these tests to check the status of every card in the awaiting-receipt, used and buyer-search lists, including cards further down that are not yet on screen. Please also cover shop 103's all tab and its to-ship, awaiting-receipt and refund tabs before any action is taken. All present checks should keep their strength.

The order manager's main promise is that each tab holds the orders of its own state. The present assertions test that promise only partly. After shipping, the awaiting-receipt tab is opened with two cards expected, yet only the card at position 1 has its status read. After consumption is confirmed, the used tab also holds two cards, and only the card at position 0 is read. The other card in each list is counted but never looked at.

A concrete case shows the gap. Suppose the used tab came back with the statuses 已消费 and 待消费. The count is 2, as the call expects, and the first card reads 已消费, so the present assertion passes. Comparing the whole list instead sets 已消费, 已消费 against 已消费, 待消费, and the test fails with both lists in its message. That message is useful too, because it shows at once which card is out of place.

The buyer search has the same shape. It waits for two results with 已完结 on the first, and says nothing about the second. Yet the second is known: the to-ship order S202403060001 has 小美 as its buyer, so it must be the other match, and it is still 待发货 because this test ships nothing. If the search returned some other buyer's order in second place, today's wait would be satisfied all the same. Expecting 已完结 followed by 待发货 closes that.

The simplest fix would be to add a second assertEquals wherever a list has two cards. I prefer one helper that returns the statuses of all cards as a list. The all tab has four cards, and four separate row reads would be noisy and would stop at the first mismatch. A list comparison states the expected content in one line, in order, and also fixes the length.

The helper must not trust that every card is laid out. A RecyclerView only creates the rows that fit its height, and four order cards, each with its own goods lines, may well not fit. A helper that skipped missing rows would return a short list or, worse, could hide the very card it is meant to check. So cardAt scrolls to a card whose row is null and then waits until the row is there. If it never appears, the wait fails instead of the card being passed over.

I only scroll when the row is missing. When all cards fit, the list stays where it is, which keeps these checks from disturbing what follows. In the shipping test the next step works on the card at position 1, the last of the two, and reading the statuses in order leaves that card laid out in either case. So the click on the logistics button is not put at risk by the extra reading.

For the number of cards I use the existing cards method, which counts the adapter's data and not the rows on screen. That is the right number here, since the statuses should match the orders and not any extra row an adapter might add. It casts the adapter to BaseQuickAdapter. The search list's adapter is probably of that kind as well, given that its cards carry the same tv_status, but that is the one assumption I would check first if the search test failed with a cast error.

Both helpers are instance methods, unlike the static ones next to them. They rely on waitUntil and text, which come from the base class, and I have no need to depend on whether those are static. The names cardAt and statuses are plain and say what they return; a bare card would read badly beside the local variable of that name in the shipping test.

In the shipping test, the old check on position 1 becomes a comparison with 待收货 twice, which contains the old check and adds the card above it. I also pin that position 1 really is the shipped order, through its goods line starting with 订单号：S202403060001. The comment above it already claims the order is newest first, with the shipped one second, and so far nothing tests that claim directly; with both cards reading 待收货, the status alone could never tell them apart.

For the service shop I read the used tab before confirming as well. Two cards are expected there afterwards, and one of them is the order just confirmed, so one must be there at the start. Reading it first makes the later pair meaningful: the tab goes from one 已消费 card to two. The tab helper takes an index and a count and reuses the open page, so visiting the used tab first and then returning to the to-use tab needs nothing special.

The new test for status tabs opens to-ship, awaiting-receipt and refund for shop 103 before anything is changed. Each should hold one card. For to-ship and refund I also check the order number on the goods line, S202403060001 and S202403090001, so that a right label on the wrong order does not slip through. For awaiting-receipt I check the status only, because I have no number for that order to hold it to.

The new test for the all tab expects four cards with four different statuses: 申请退款, 已完结, 待收货 and 待发货. I compare them as sets, because I can't vouch for the exact place of every one of them. With four cards and four distinct expected values, equal sets also mean that no status appears twice. The one place I do pin is the last: the to-ship order should be the oldest of the four, so 待发货 belongs at index 3 in a newest-first list.

Some things I leave alone on purpose. The goods search for 修护 keeps its present check, since the status of its second match is not something I can state with confidence. I also don't open the tab that 已完结 belongs to, because guessing its index would make the test fragile. If either fact is confirmed later, the same helper makes the check a single line.

No application code is touched and no stored order is written in any new way; the only visible effect is a somewhat longer test run, with two more tests and a few more tab visits. The comment at the top of the file describes the helpers one by one, so it should mention statuses too, including the scrolling. What the tests should pin down after this is simple: the complete sequence of statuses wherever it is known, and the full set where only that is certain.

@@ -4,8 +4,9 @@
  * manager field holds the manager page once it is open, so tab can be called again in the same
  * test without reopening it. list finds a tab's OrderListFragment by mapping the fragment's
  * arguments back to a tab index, and cards counts the adapter's data. shows searches a view tree,
- * RecyclerView rows included, for a text. Shop 103's orders are shipped, while shop 101's are
- * confirmed as consumed.
+ * RecyclerView rows included, for a text. statuses reads the status of every card in a list, and
+ * scrolls to the cards that are not laid out yet, so a wrong card beside a right one is noticed.
+ * Shop 103's orders are shipped, while shop 101's are confirmed as consumed.
  */
 package com.lc.dianshang.myb.fragment.business;
 
@@ -19,6 +20,11 @@
 import com.lc.dianshang.myb.fragment.frt_my.FRT_order_logistics;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +87,26 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** Card i of the list, scrolled to first if it is not laid out. */
+    private View cardAt(RecyclerView rv, int i) {
+        // A list that already shows the card is left where it is.
+        if (row(rv, i) == null) {
+            rv.scrollToPosition(i);
+            waitUntil(() -> row(rv, i) != null);
+        }
+        return row(rv, i);
+    }
+
+    /** The status texts of all the list's cards, from the top down. */
+    private List<String> statuses(RecyclerView rv) {
+        // Goes by the adapter's data, so a card below the screen is read too and never skipped.
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < cards(rv); i++) {
+            statuses.add(text(cardAt(rv, i), R.id.tv_status));
+        }
+        return statuses;
+    }
+
     /** Whether a text view under root (list rows included) shows the text. */
     private static boolean shows(View root, String text) {
         // A RecyclerView's rows are reached only through row(rv, i), and rows not laid out are
@@ -110,6 +136,32 @@
     private static View line(RecyclerView rv, int i, int j) {
         // Each card holds an inner recyclerView of goods lines, and j indexes into it.
         return row(row(rv, i).findViewById(R.id.recyclerView), j);
+    }
+
+    @Test
+    public void statusTabsHoldOnlyTheirOwnOrders() {
+        // Shop 103 starts with one order in each of these tabs. The order number is checked where
+        // it is known, so the right label on the wrong order fails as well.
+        RecyclerView toShip = tab("103", 2, 1); // 待发货
+        assertEquals(Arrays.asList("待发货"), statuses(toShip));
+        assertTrue(text(line(toShip, 0, 0), R.id.tv_info).startsWith("订单号：S202403060001\n"));
+
+        RecyclerView toReceive = tab("103", 3, 1); // 待收货
+        assertEquals(Arrays.asList("待收货"), statuses(toReceive));
+
+        RecyclerView refunds = tab("103", 6, 1); // 退款中
+        assertEquals(Arrays.asList("申请退款"), statuses(refunds));
+        assertTrue(text(line(refunds, 0, 0), R.id.tv_info).startsWith("订单号：S202403090001\n"));
+    }
+
+    @Test
+    public void theAllTabHoldsAnOrderOfEachStatus() {
+        List<String> all = statuses(tab("103", 0, 4)); // 全部
+        // Four cards and four different statuses, so equal sets leave no room for a double.
+        assertEquals(new HashSet<>(Arrays.asList("申请退款", "已完结", "待收货", "待发货")),
+                new HashSet<>(all));
+        // The newest come first, and the order still to ship is the oldest of the four.
+        assertEquals(3, all.indexOf("待发货"));
     }
 
     @Test
@@ -142,7 +194,9 @@
 
         RecyclerView toReceive = tab("103", 3, 2); // 待收货
         // the newest first: 5006, then the order just shipped
-        assertEquals("待收货", text(row(toReceive, 1), R.id.tv_status));
+        assertEquals(Arrays.asList("待收货", "待收货"), statuses(toReceive));
+        // The statuses are alike, so the order number tells which card is the shipped one.
+        assertTrue(text(line(toReceive, 1, 0), R.id.tv_info).startsWith("订单号：S202403060001\n"));
         assertEquals("查看物流", text(row(toReceive, 1), R.id.button));
         // The shipped order's button opens the logistics page. The wait ends when that page shows
         // the courier and the number joined by a space.
@@ -153,6 +207,8 @@
 
     @Test
     public void confirmingConsumptionMovesTheMoneyToAvailable() {
+        // The used tab starts with one order, which the confirmed one joins below.
+        assertEquals(Arrays.asList("已消费"), statuses(tab("101", 3, 1)));
         // For shop 101's lists, index 2 maps to status "1" in the service array.
         RecyclerView toUse = tab("101", 2, 1); // 待消费
         assertEquals("确认消费", text(row(toUse, 0), R.id.button));
@@ -161,7 +217,7 @@
         waitUntil(() -> cards(toUse) == 0);
         // Index 3 maps to service status "3", the value order 5001 is then stored with.
         RecyclerView used = tab("101", 3, 2); // 已消费
-        assertEquals("已消费", text(row(used, 0), R.id.tv_status));
+        assertEquals(Arrays.asList("已消费", "已消费"), statuses(used));
         assertEquals("3", find("orders", "id", "5001").get("status").getAsString());
     }
 
@@ -180,6 +236,8 @@
         assertEquals("申请退款", text(row(rv, 0), R.id.tv_status));
         type(search.getView(), R.id.et_search, "小美");
         waitUntil(() -> rv.getAdapter().getItemCount() == 2 && "已完结".equals(text(row(rv, 0), R.id.tv_status)));
+        // The buyer's other order is the one still to ship, S202403060001.
+        assertEquals(Arrays.asList("已完结", "待发货"), statuses(rv));
     }
 
     @Test
